The assets record page always opens on its first tab, the one that combines income and payout. A screen that is really about payouts, such as a withdrawal page, has no way to send the user straight to the payout records; they land on the combined list and have to switch by hand. Let whoever opens the page choose which of the three tabs it starts on, with the header figures and the list matching that tab from the start. Existing calls to newInstance with only a currency type must keep opening the first tab, and an unknown tab index must do the same.

The page already has the idea of a starting tab, but it is frozen. mCurrentIndex is initialised to 0 and its own comment says that nothing in the class changes it, so the switch button always opens on tab 0. newInstance takes a currency type and puts only that in the arguments, so a caller has nowhere to express a preference. The gap is therefore between the factory and that field.

A second obstacle sits in initData, which calls updateData(0, 1) with a literal tab. Even if the field could vary, the first load would still be for tab 0 in range 1. Take a page opened for payouts at index 2: feeding only the field would select the payout tab while the header and list requests went out for the combined tab. So the first load has to follow the field too, and I treat the two as one change.

I carry the choice through the arguments, the way the currency type already travels, instead of adding a setter. Arguments are read in initFragments along with CURRENCY_TYPE, so both values arrive by the same route and there is no question of a setter being called too late. The one-argument newInstance stays and hands over to the new two-argument form with the first tab. Since both parameters are ints and easy to mix up, I give the tab indices public names, TAB_ALL, TAB_INCOME and TAB_PAYOUT, with the values 0, 1 and 2 that the child fragments are already built with.

The index needs checking before it is used, because it later picks a child out of mFragments and a number beyond the last tab would fail there. I accept TAB_INCOME and TAB_PAYOUT as they are and turn everything else into TAB_ALL. A wrong index should not stop someone from seeing their records, and the first tab is what the page shows today anyway. The same fallback covers arguments that hold no starting tab at all, since getInt then returns TAB_ALL.

The pager also has to be on the chosen tab, because the range popup and refreshData probably work from its current item. The switch button most likely moves the pager itself, but I would rather not depend on that, so initData sets the pager's item directly. It does so without animation and before the page change listener is attached, so this move does not go through refreshData and cause a second load from this class. When the pager is already on that tab, the call has no effect.

Some concrete inputs. Today newInstance(2) stores only the currency type, the field stays 0 and the first load is updateData(0, 1). Afterwards newInstance(2) stores starting tab 0 as well, and the first load is still updateData(0, 1). newInstance(2, TAB_PAYOUT) sets mCurrentIndex to 2, moves the pager to item 2 and loads with updateData(2, 1). newInstance(2, 7) ends up with mCurrentIndex 0 and behaves exactly like the one-argument call.

The range stays at 1 for the first load whichever tab is chosen. That is the default refreshData gives a child on its first visit, so leaving the starting tab and coming back for the first time should show the same range even if the user picked another. One thing still has to be checked on a device: the initial load asks the child for its data very early, and the income and payout children probably cope with that just as the first one does, since all three are the same class built with different indices.

A test should pin down four openings: no starting tab, income, payout and an index such as 7 or -1. For each it should check the pager's current item, the tab index that reaches the first updateData call, and that only one initial load is started by this page. It should also confirm that a later swipe still goes through refreshData, since the listener is attached after the pager has been positioned.

@@ -51,6 +51,19 @@
      * is absent.
      */
     private static final String CURRENCY_TYPE = "currencyType";
+    /**
+     * Argument key for the tab the page opens on; initFragments reads it back with a default of
+     * TAB_ALL when it is absent.
+     */
+    private static final String START_TAB = "startTab";
+
+    /**
+     * Tab indices a caller can open the page on: income and payout together, income only, payout
+     * only.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_PAYOUT = 2;
 
     private SwitchButton switchButton;
     private CustomToolBar toolBar;
@@ -69,7 +82,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Starting tab; nothing in this class changes it, so the switch button always opens on tab 0.
+     * Starting tab; initFragments sets it from the arguments, and it is always one of the three
+     * TAB_ indices.
      */
     private int mCurrentIndex = 0;
     /**
@@ -79,13 +93,23 @@
     private AmountDetailPresenter mPresenter;
 
     /**
-     * Stores the type in the support arguments for initFragments to read; a fragment created
-     * without this factory falls back to currency type 2.
+     * Opens the page on the first tab, which shows income and payout together.
      */
     public static AssetsRecordContainerFragment newInstance(int type) {
+        return newInstance(type, TAB_ALL);
+    }
+
+    /**
+     * Stores the type and the starting tab in the support arguments for initFragments to read;
+     * when they are missing there, currency type 2 and TAB_ALL are used.
+     *
+     * @param startTab TAB_ALL, TAB_INCOME or TAB_PAYOUT; any other value opens TAB_ALL
+     */
+    public static AssetsRecordContainerFragment newInstance(int type, int startTab) {
         AssetsRecordContainerFragment fragment = new AssetsRecordContainerFragment();
         Bundle args = new Bundle();
         args.putInt(CURRENCY_TYPE, type);
+        args.putInt(START_TAB, startTab);
         fragment.addSupportArguments(args);
         return fragment;
     }
@@ -174,9 +198,12 @@
 
     @Override
     protected void initData() {
-        // Loads tab 0 with range 1 up front, the same default that refreshData gives a child on
-        // its first visit.
-        updateData(0, 1);
+        // Moves the pager before the listener below is attached, so opening on another tab does
+        // not load its data twice.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        // Loads the starting tab with range 1 up front, the same default that refreshData gives a
+        // child on its first visit.
+        updateData(mCurrentIndex, 1);
         AdManager.getInstance().showBanner(_mActivity, flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
         // Swiping the pager and tapping the switch button both go through refreshData, so either
         // way of changing tabs restores that tab's range and reloads.
@@ -210,6 +237,9 @@
         // Clearing first keeps repeated calls from adding duplicate tabs.
         mFragments.clear();
         currencyType = getSupportArguments().getInt(CURRENCY_TYPE, 2);
+        // An index that matches no tab opens the first one.
+        int startTab = getSupportArguments().getInt(START_TAB, TAB_ALL);
+        mCurrentIndex = (startTab == TAB_INCOME || startTab == TAB_PAYOUT) ? startTab : TAB_ALL;
         // The second argument is the tab index 0, 1 or 2, matching the indices that updateData
         // checks.
         mFragments.add(AssetsRecordDetailsFragment.newInstance(currencyType, 0));
